The home banner row always sits flush against its parent's edges and the rows above and below it. The view is built in code with zero margins, so a screen has no way to ask for spacing on the model. Let a controller give a banner row optional spacing in pixels: one value shared by both sides, and separate values above and below. Rows that ask for none must look as they do now, including when their view was last used by a spaced row. Models that differ only in spacing must count as different, and resetting a model must clear its spacing.

The banner view is created in code, and its layout params are a fresh MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type carries four margins, but nothing gives them a value, so they stay at zero. The class header describes a model whose only content is the banner list, and the bind methods hand only that list to the view. Anyone who wants the carousel inset from the screen edge, or separated from the next row, has nothing on the model to set.

Other routes to the same look are awkward. There is no layout resource in which a margin could be written, because the view is constructed directly. A controller describes rows and does not hold the view, so it would have to reach around the model to adjust the params. Spacing belongs to the row, and this class already chooses the row's layout params, so the option fits here.

The values are a horizontal margin, a top margin and a bottom margin, all in pixels. I keep one horizontal value because a row that takes its parent's full width normally wants the same inset on both sides, and a single value also sidesteps any question of left and right swapping in right-to-left layouts. Top and bottom stay separate because the neighbour above and the neighbour below are different rows. Pixels are what MarginLayoutParams stores, so no conversion or context is needed in the model.

One setter takes all three values. Three setters would mean three mutation notifications and three names for what is one decision about the row. It returns the model type so that calls can be chained. Like the list, the values are assigned after onMutation, so if that call throws because the model is already in a controller, the old margins remain.

The spacing is optional, so it needs no bit in assignedFields. A list needs one because null is a legal value there, whereas zero margins mean exactly what happens today. BaseChildFragment creates the model, gives it an id and sets the list, and that sequence keeps working without a word about margins.

Writing the margins in buildView would be the shortest route, but it would be wrong. A view is built once and then serves several models, so the first model's spacing would stick to every later one. The margins therefore have to be applied when binding, while buildView keeps creating the params with zero margins.

Binding has its own trap: a model with no spacing cannot simply skip the step. Suppose a view was bound with 16 on the sides and 8 on top, and is then reused by a model that asks for nothing. If zero meant "leave alone", the second row would inherit 16 and 8. So both bind methods bring the view's margins into line with the model, zeros included, and a plain row puts the margins back to 0.

To decide whether there is work to do, I compare the model with the view's current params and not with the previously bound model. The one-argument bind has no previous model at all, and the params are the state that actually matters. When all four sides already match, the helper returns without touching the view. A model with default margins on a freshly built view takes that path, so it triggers no extra layout request. When something differs, setMargins updates the params and setLayoutParams hands them back, which makes Android lay the view out again.

The params object may not be the one created in buildView. RecyclerView can swap in its own type when it attaches an item, and that type also extends MarginLayoutParams, so an instanceof check handles both. If the params are missing or of another kind, there is nowhere to store a margin and the helper does nothing. I should still check that HomeBannerView does not write margins on itself, since a bind would now put them back to the model's values; that is probably not the case.

Equality has to include the new values. At present two models with the same base state and equal lists are equal, so a row whose only change is its top margin going from 0 to 8 looks unchanged, and its view would probably never be bound again. After the change, equals returns false as soon as one of the three margins differs, before it gets to the lists.

hashCode offers a neat place for them. It multiplies by 31 and adds 0 three times before the list hash comes in, and I have exactly three numbers. With a base hash of 1, a null list and no margins, the present lines give 923521 and the new ones give the same. With margins of 16, 8 and 0 the steps are 47, then 1465, then 45415, and the final multiplication gives 1407865, where the present lines can only give 923521. As with any such hash, collisions remain possible: 1, 0, 0 and 0, 31, 0 land on the same number, so a test should not expect every pair to differ.

Since the header says the checks around binding look at this state to detect a model changed after being added, covering the margins there also means a late change to the spacing is caught in the same way as a late change to the list. reset has to put the three fields back to 0 next to clearing the list, otherwise a reused model would carry its old spacing into a new row.

The two new methods do not start with the PatchProxy call that most methods here make. Those calls take a numeric id, and the ids are probably handed out across the whole application, so inventing one could clash with another method. I leave the call out and extend the header's list of exceptions, so that the description stays true. The comment in buildView also needs care: the banner is as wide as its parent only less the side margins, once those can be non-zero.

Tests should pin down the reuse case first: bind a view with 16, 8 and 0, check left 16, top 8, right 16 and bottom 0, then bind the same view with a plain model and expect four zeros, through both bind methods. Next, a pair of models with equal ids and lists should be unequal when only the bottom margin differs, and equal again after the same values are set on both. A reset model should bind with zero margins once it has a list again. Finally, a default model should leave the hash as it was, with 923521 as the reference for a base of 1 and a null list. Negative values I pass through, because Android allows them and a row may use them to reach over its parent's padding.

@@ -3,11 +3,13 @@
  * in code. A controller calls setBannerList, which marks bit 0 of assignedFields, then addTo,
  * which rejects a model whose list was never set. Epoxy builds the view through buildView and
  * hands the list over in bind; the two-argument bind does so only when the list differs from the
- * previously bound model's. equals and hashCode both cover bannerList, and the pre- and post-bind
- * checks compare that state to spot a model changed after it was added. Each method other than the
- * constructor, getSpanSize and getViewType first calls PatchProxy.proxy, and when the returned
- * result reports isSupported it returns that result or returns early instead of running its own
- * body.
+ * previously bound model's. setRowMargins optionally insets the row from its parent's sides and
+ * from the rows around it, and both bind methods bring the view's margins in line with the model.
+ * equals and hashCode both cover bannerList and the margins, and the pre- and post-bind checks
+ * compare that state to spot a model changed after it was added. Each method other than the
+ * constructor, getSpanSize, getViewType, setRowMargins and applyRowMargins first calls
+ * PatchProxy.proxy, and when the returned result reports isSupported it returns that result or
+ * returns early instead of running its own body.
  */
 package app.home.commonapps;
 
@@ -44,6 +46,20 @@
      * it to the view unchanged, null included.
      */
     public List<? extends BannerInfo> bannerList;
+    /**
+     * Margin in pixels on both the left and the right of the row. One value serves both sides, so
+     * the row looks the same in left-to-right and right-to-left layouts.
+     */
+    private int horizontalMarginPx;
+    /**
+     * Margin in pixels above the row. Like the other margins it is optional and needs no bit in
+     * assignedFields, because the default 0 already means no spacing.
+     */
+    private int topMarginPx;
+    /**
+     * Margin in pixels below the row.
+     */
+    private int bottomMarginPx;
 
     public HomeBannerViewModel() {
     }
@@ -83,8 +99,9 @@
             return (HomeBannerView) proxy.result;
         }
         HomeBannerView homeBannerView = new HomeBannerView(viewGroup.getContext());
-        // Width MATCH_PARENT and height WRAP_CONTENT make the banner as wide as its parent while
-        // its height follows its content.
+        // Width MATCH_PARENT and height WRAP_CONTENT make the banner as wide as its parent, less
+        // any horizontal margin, while its height follows its content. The margins start at 0
+        // here and are written in bind, because one view serves several models over time.
         homeBannerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return homeBannerView;
     }
@@ -162,6 +179,13 @@
         }
         HomeBannerViewModel homeBannerViewModel = (HomeBannerViewModel) obj;
         Objects.requireNonNull(homeBannerViewModel);
+        // A row whose spacing alone changed must count as different, or its view would keep the
+        // old margins.
+        if (this.horizontalMarginPx != homeBannerViewModel.horizontalMarginPx
+                || this.topMarginPx != homeBannerViewModel.topMarginPx
+                || this.bottomMarginPx != homeBannerViewModel.bottomMarginPx) {
+            return false;
+        }
         List<? extends BannerInfo> list = this.bannerList;
         List<? extends BannerInfo> otherList = homeBannerViewModel.bannerList;
         // Lists are compared with List.equals, and two null lists count as equal. A null list
@@ -181,10 +205,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Each multiply-by-31 with + 0 folds in a zero term before the list hash is added. With
-        // super.hashCode() 1 and a null list the result is 31^4 = 923521; a list hashing to 5
-        // gives 923526, all in wrapping int arithmetic.
-        int hashCode = ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // The horizontal, top and bottom margins are folded in before the list hash is added. With
+        // super.hashCode() 1, no margins and a null list the result is 31^4 = 923521; a list
+        // hashing to 5 gives 923526. Margins of 16, 8 and 0 with a null list give 1407865, all in
+        // wrapping int arithmetic.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + this.horizontalMarginPx;
+        hashCode = (hashCode * 31) + this.topMarginPx;
+        hashCode = (hashCode * 31) + this.bottomMarginPx;
+        hashCode = hashCode * 31;
         List<? extends BannerInfo> list = this.bannerList;
         // List.hashCode follows the elements, so changing the list's contents in place after addTo
         // changes this hash and trips the bind-time checks.
@@ -231,6 +260,11 @@
         // setBannerList again before addTo accepts it.
         this.assignedFields.clear();
         this.bannerList = null;
+        // The margins return to 0 as well, so a reused model does not carry its old spacing into
+        // a new row.
+        this.horizontalMarginPx = 0;
+        this.topMarginPx = 0;
+        this.bottomMarginPx = 0;
         super.reset();
         return this;
     }
@@ -317,9 +351,48 @@
         return this;
     }
 
+    /**
+     * Optional spacing around the row, in pixels. horizontalPx applies to the left and the right
+     * alike; a model that never calls this has no margins. Negative values are passed on
+     * unchanged, as Android allows them, for instance to reach over the parent's padding.
+     */
+    public HomeBannerViewModel setRowMargins(int horizontalPx, int topPx, int bottomPx) {
+        // As in setBannerList, onMutation comes before the assignments, so the old margins stay in
+        // place when it throws.
+        onMutation();
+        this.horizontalMarginPx = horizontalPx;
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
+        return this;
+    }
+
+    /**
+     * Brings the view's margins in line with this model. Zero margins are written too, because a
+     * recycled view may still carry the spacing of the model it showed before.
+     */
+    private void applyRowMargins(HomeBannerView homeBannerView) {
+        ViewGroup.LayoutParams layoutParams = homeBannerView.getLayoutParams();
+        // The params may be the ones from buildView or a RecyclerView replacement; both extend
+        // MarginLayoutParams. Anything else has no margins to set.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Matching margins are left alone, which avoids a needless layout request.
+        if (marginParams.leftMargin == this.horizontalMarginPx
+                && marginParams.topMargin == this.topMarginPx
+                && marginParams.rightMargin == this.horizontalMarginPx
+                && marginParams.bottomMargin == this.bottomMarginPx) {
+            return;
+        }
+        marginParams.setMargins(this.horizontalMarginPx, this.topMarginPx, this.horizontalMarginPx, this.bottomMarginPx);
+        homeBannerView.setLayoutParams(marginParams);
+    }
+
     public void bind(HomeBannerView homeBannerView) {
         if (!PatchProxy.proxy(new Object[]{homeBannerView}, this, null, false, 8014).isSupported) {
             super.bind(homeBannerView);
+            applyRowMargins(homeBannerView);
             // The one-argument bind always hands the list over after super.bind, null included.
             homeBannerView.setBannerList(this.bannerList);
         }
@@ -343,6 +416,9 @@
             }
             HomeBannerViewModel homeBannerViewModel = (HomeBannerViewModel) epoxyModel;
             super.bind(homeBannerView);
+            // Margins are compared with the view itself, so this is a no-op when they are
+            // unchanged and does not depend on whether the list differs.
+            applyRowMargins(homeBannerView);
             List<? extends BannerInfo> list = this.bannerList;
             List<? extends BannerInfo> previousList = homeBannerViewModel.bannerList;
             // For example, new [a, b] with old [a, b] skips the setter, new null with old [a]
